Every image that reaches analysis is passed to the analyzer, however soon it follows the previous one. An analyzer that only needs a few looks per second still gets called at the full rate of the camera, which costs processor time and battery. It should be possible to set a shortest time between the starts of two analyses. Images that come too early should be skipped and must count as finished, not as failed, so the stream keeps flowing. A newly set analyzer should get its first image at once. Without such a setting, every image is analyzed as today.

The runnable inside analyze has one path for an image: it calls current.analyze(image) and then completes the future with completer.set(null). Nothing between entering the try block and that call asks when the analyzer last ran. The only state kept about the analyzer is the analyzer itself, its executor and the attached flag, so there is nothing from which a rate could be derived. How often the analyzer works is decided entirely by how often images arrive and how fast it returns.

An analyzer author can work around this by keeping a timestamp and returning early, but then every analyzer repeats the same bookkeeping, including the part that has to be right across threads. This class already holds the analyzer and its executor under analyzerLock and is the place where the analyzer is called, so the limit belongs here. ExecutingProcessor and ProcessingAdapter both extend it and both go through analyze, so one check covers them both.

The first design question is what happens to an image that comes too early. I could fail its future, but the javadoc reserves failure for being detached or having no analyzer, and a skipped image is neither. I could also leave the future open until the interval has passed, but that would hold on to an image, and the reader behind it probably has only a few. Completing with null is the right answer: the caller sees exactly what it sees after a normal analysis. The contract on Analyzer says the caller closes the image once the analysis ended, so a completed future is what should let the image go, and I do not need to close anything here.

The second question is where to decide. Dropping the image in b, before process, looks tempting because it is the earliest point, but an image taken there and not passed on would have to be closed by this class, which takes over a duty it does not have today. Deciding when analyze is called would measure the moment of the request and not the moment the analyzer really starts. If the executor is busy, two requests spaced far enough apart could then start back to back. So I decide inside run, directly before the call.

That choice has a price: a skipped image still makes the trip through the executor. The trip is small next to an analysis, and it brings a benefit, because the future of a skipped image completes on the same thread as that of an analyzed one. Callers do not have to deal with a new kind of timing.

The check itself reads the clock, compares it with the last start and, if the image is due, records the new start. These steps must be one unit, since an executor may run tasks on several threads and two of them could otherwise both find the interval over. I put them in a private method, claimAnalysis, under analyzerLock. The lock is released before the analyzer is called, so a slow analyzer never blocks setAnalyzer. I use System.nanoTime because a wall clock can jump, and I compare the difference and not the absolute values because nanoTime may overflow.

Take an interval of 200 milliseconds and images whose tasks run at 0, 33, 66, 99, 132, 165, 198 and 231 milliseconds. Today the analyzer is called eight times. With the limit it is called at 0, the six images from 33 to 198 are skipped because 198 is still less than 200, and it is called again at 231. All eight futures complete with null. An image at exactly 200 would be analyzed too, since the comparison is strictly less than.

With the default of 0, the difference between now and the last start is never below 0, so the same eight images give eight calls, as today. I do not need a special branch for the unlimited case. The start is recorded even then, so turning the limit on in mid-stream counts from the last real analysis and does not begin with a free one.

There has to be a separate flag for whether anything has started yet. nanoTime has an arbitrary origin, so a start value of 0 could lie anywhere relative to now and could wrongly hold back the first image. setAnalyzer clears that flag in the same synchronized block that swaps the pair, so a new analyzer gets its first image immediately, even if its predecessor ran a moment ago. The interval itself survives the swap, because it is a separate setting.

One race remains around that swap. A task can be queued for the old analyzer and run after the new one is set. If it went through the normal check, it would record a start and make the new analyzer wait a whole interval. claimAnalysis therefore receives the analyzer the task was made for, and when that is no longer the present one it lets the task run without touching the timing. The old task does what it does now, and the new analyzer starts fresh.

An analysis that throws a RuntimeException still counts as started, since the start is recorded before the call. That is intended: a failing analyzer should not be called more often than a working one. For the setter I take a long and a TimeUnit, as the standard concurrency classes do, and reject a negative interval with an IllegalArgumentException, since it has no sensible meaning. The descriptions of the class and of analyze need to mention the skipping, because completion no longer always means the analyzer has looked at the image.

A test can use an executor that runs tasks directly and a counting analyzer. With a very long interval, two images in a row should give one call and two successful futures. Setting another analyzer after that should give it a call for the very next image. Without any interval, each image should give a call. It is also worth holding a task back, swapping the analyzer, running the held task and checking that the new analyzer still gets its first image at once.

@@ -2,11 +2,13 @@
  * Connects an image reader to an analyzer. b, the reader callback, fetches an image and passes a
  * non-null one to process, which subclasses implement; analyze runs the current analyzer on its
  * executor and returns a future. The analyzer and its executor change together under analyzerLock,
- * and attached is volatile, so it can be switched from any thread without the lock.
+ * which also guards the minimum interval between analyses; attached is volatile, so it can be
+ * switched from any thread without the lock.
  */
 package app.camera.pipeline;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import androidx.camera.core.impl.g1_2;
 import androidx.camera.core.impl.h1_2;
@@ -17,7 +19,8 @@
 
 /**
  * Takes the images of a reader (fetch) and hands them to the analysis (process); analyze runs the
- * analyzer on its executor. Images are only analyzed while attached.
+ * analyzer on its executor. Images are only analyzed while attached, and no more often than the
+ * interval given to setMinAnalysisInterval allows.
  */
 public abstract class ImageAnalyzerBase implements g1_2 {
 
@@ -34,6 +37,15 @@
     public volatile boolean attached;
     public Analyzer analyzer;
     public Executor analyzerExecutor;
+    /**
+     * Shortest time between the starts of two analyses; 0 analyzes every image. Guarded by
+     * analyzerLock, like the two fields below.
+     */
+    private long minIntervalNanos;
+    /** System.nanoTime at the start of the last analysis; unused while analysisStarted is false. */
+    private long lastStartNanos;
+    /** Whether an analysis has started since the analyzer was set. */
+    private boolean analysisStarted;
 
     /** Takes the next image to analyze from the reader, or null. */
     public abstract CameraImage fetch(h1_2 reader);
@@ -59,12 +71,47 @@
         synchronized (this.analyzerLock) {
             this.analyzerExecutor = executor;
             this.analyzer = analyzer;
+            // A new analyzer gets its first image at once, whenever the previous one last ran.
+            this.analysisStarted = false;
+        }
+    }
+
+    /**
+     * Sets the shortest time between the starts of two analyses; 0, the default, analyzes every
+     * image. The interval is kept when the analyzer changes.
+     */
+    public void setMinAnalysisInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative interval: " + interval);
+        }
+        synchronized (this.analyzerLock) {
+            this.minIntervalNanos = unit.toNanos(interval);
+        }
+    }
+
+    /** Whether an analysis may start now; if so, the interval begins again. */
+    private boolean claimAnalysis(Analyzer current) {
+        synchronized (this.analyzerLock) {
+            // A task queued for a replaced analyzer still runs, but does not use up the interval
+            // of its successor.
+            if (current != this.analyzer) {
+                return true;
+            }
+            long now = System.nanoTime();
+            // Compared as a difference, since nanoTime values may overflow.
+            if (this.analysisStarted && now - this.lastStartNanos < this.minIntervalNanos) {
+                return false;
+            }
+            this.lastStartNanos = now;
+            this.analysisStarted = true;
+            return true;
         }
     }
 
     /**
      * Runs the analyzer on the image on the analyzer's executor; the future completes when it
-     * returned, and fails when detached or without an analyzer.
+     * returned or when the image was skipped because the minimum interval had not passed, and
+     * fails when detached or without an analyzer.
      */
     public CallbackFuture analyze(final CameraImage image) {
         final Executor executor;
@@ -88,9 +135,13 @@
                     @Override
                     public void run() {
                         try {
-                            current.analyze(image);
-                            // Completes with null once analyze returns; the image is not closed
-                            // here.
+                            // An image that comes too early is skipped; its future completes as
+                            // after an analysis, so the caller can let go of the image.
+                            if (claimAnalysis(current)) {
+                                current.analyze(image);
+                            }
+                            // Completes with null once analyze returns or is skipped; the image
+                            // is not closed here.
                             completer.set(null);
                         } catch (RuntimeException e) {
                             // Only a RuntimeException fails the future; an Error is not caught
